A speed test can only be bounded by time. On a fast connection, ten seconds of downloading can use a lot of data, which is a real cost on a metered mobile plan. Let the app set an optional limit, in kilobytes, on how much one test downloads. The test should finish normally when the limit is reached, with a speed that is still accurate and without looking like a requested stop. The app should be able to tell that the limit was reached. Reject limits of zero or less. Tests without a limit must behave as they do today.

Today the reporting loop ends a run under exactly two conditions: elapsedSeconds has reached durationSeconds, or stopped is set. The download loop likewise breaks when elapsedSeconds passes durationSeconds or when stopped is true. Neither condition looks at bytesRead, although every read adds to it. The amount of data a run uses is therefore whatever the network delivers in the configured time, up to one image per connection, and durationSeconds defaults to 10 in the Builder.

A caller who worries about data use can only shorten the duration, and that is a poor substitute. A short duration that protects a fast connection gives a slow one too few bytes for a useful average. A duration long enough for the slow connection lets the fast one download up to a whole image on every connection. The quantity the caller cares about is bytes, and this class already counts them, so the limit belongs here.

The shortcut that the code suggests is to call stop() from the download loop once bytesRead is high enough. I reject it because stopped lives in the companion object and is shared by all instances, so one limited test would end every other running test. It also carries meaning outside this class: the speed test view model starts its upload phase only if SpeedTester.stopped is false. A limit that sets stopped would make that screen skip the upload as though the user had cancelled.

So the limit needs its own state, and that state belongs to the instance. I keep a private limitReachedTime, where 0 means that the limit has not been reached in this run. A timestamp serves better than a plain boolean because the finish calculation also needs to know when the limit was reached. The public property dataLimitReached is derived from it, so there is only one value to keep consistent.

The timestamp matters because the reporter polls every 100 ms, while the limit can be reached at any point between two polls. The downloads break off at the limit, so the rest of that interval is idle. If the reporter kept taking System.currentTimeMillis(), it would divide a fixed number of bytes by a time that includes the idle part, and the final speed would come out too low. The error would be largest for small limits, which are the ones a metered user is likely to choose.

The rate in the existing comment makes a good example: 12,500,000 bytes over 10 s, which is 10.0 Mbps. Under the present lines such a run always lasts the full 10 s and uses all 12,500,000 bytes. With a limit of 5000 kilobytes at the same steady rate, the total reaches 5,000,000 bytes after 4.0 s. That is 40 megabits over 4.0 s, so the result is again 10.0 Mbps, for well under half the data.

Suppose the reporter notices this at 4.09 s and uses the polling time. The result would be 40 / 4.09, or about 9.78 Mbps. With a limit of 500 kilobytes reached at 0.4 s and noticed at 0.49 s, it would be about 8.16 instead of 10.0. A small helper, measurementTime(), therefore returns the recorded moment once there is one and the current time otherwise. The loop uses it for both the progress call and the finish calculation, so the seconds passed to onFinish do not fall behind those in the last onProgress call.

Several download coroutines add to bytesRead, and the increment is already synchronized on the companion. I move it into countBytes() and test the limit under the same lock. Exactly one coroutine then sees the total reach the limit first, and a later read cannot overwrite the time. The field is also marked @Volatile, because the reporter and the break check in the download loop read it without holding the lock.

The limit is not exact to the byte, and the documentation of the setter should say so. When one connection reaches it, the others may be blocked in a read, and each of them still counts what that read returns before it breaks. The overshoot is thus at most the rest of the read that reached the limit plus one read for each other connection. I count those bytes instead of discarding them, since they have been downloaded and the reported total should admit it.

The unit is the kilobyte of 1000 bytes, because totalDataDownloaded in onFinish is expressed that way and a caller can compare the two directly. The conversion multiplies by 1000L. With an Int factor, a limit of 3,000,000 kilobytes would overflow to a negative number and silently count as no limit. As a Long it is simply 3,000,000,000 bytes, and the comparison with bytesRead is done in Long as well.

The setter requires a positive value. A caller will probably derive the limit from a remaining data allowance, and that calculation can yield zero or a negative number. Treating such a value as "no limit" would do the opposite of what was intended, so it throws IllegalArgumentException, in the same way that roundTo already uses require for a bad argument. The internal default of 0 means no limit, and a caller gets that by not calling the setter.

An instance can be measured more than once, so the recorded time has to be cleared per run. I clear it right after bytesRead is set to 0 and before startTime is taken. Clearing it before bytesRead would leave a moment in which a late read from the previous run could add to the old total and mark the limit as reached again. A listener that reads dataLimitReached inside onStart may still see the value of the previous run, so the property's documentation says that it is cleared when the counters are reset.

Existing callers should see no difference. Without a limit, limitBytes is 0, the time is never recorded, measurementTime() returns System.currentTimeMillis(), and both loop conditions reduce to what they are now. The Listener interface does not change, so no implementer has to add a method. The time bound also still applies to a limited run: on a slow connection that never reaches the limit, the test ends by duration as before, and dataLimitReached stays false. The comment at the top names only the duration and a stop as reasons to finish, so it has to mention the limit too.

A test should serve a large body from a local server and set a limit far below its size. It should check that onFinish arrives well before the duration, that totalDataDownloaded is at least the limit, that dataLimitReached is true, and that SpeedTester.stopped is still false. Measuring the same instance again should run to the limit a second time instead of finishing at the first poll. Two more cases are worth pinning down: a run without a limit lasts for the full duration, and the setter rejects 0 and -1.

@@ -3,8 +3,9 @@
  * URL and add the bytes they receive to a shared counter. A reporting coroutine polls every 100 ms
  * and sends progress to a Listener. Settings come from Builder, whose build() passes itself to the
  * constructor. The companion fields stopped, measuring and bytesRead are shared by all instances,
- * so stop() ends every running test. When the duration passes or a stop is requested, the reporter
- * turns bytesRead and the elapsed time into megabits per second and calls onFinish.
+ * so stop() ends every running test. When the duration passes, a stop is requested or the optional
+ * data limit of the instance is reached, the reporter turns bytesRead and the elapsed time into
+ * megabits per second and calls onFinish.
  */
 package speedtest
 
@@ -30,7 +31,25 @@
 
         var connections: Int = 4
         var durationSeconds = 10
+
+        // 0 means that the amount of data is not limited.
+        var dataLimitKilobytes = 0
         var listener: Listener? = null
+
+        /**
+         * Ends the test early once all connections together have received this many kilobytes. One
+         * kilobyte is 1000 bytes, the unit that onFinish uses for totalDataDownloaded. Without this
+         * call there is no limit, and only the duration or stop() ends the test.
+         *
+         * Each connection may complete the read it is in when the limit is reached, so the reported
+         * total can be slightly above the limit.
+         */
+        fun setDataLimitKilobytes(dataLimitKilobytes: Int): Builder {
+            // A limit computed from a used-up allowance must not turn into "no limit".
+            require(dataLimitKilobytes > 0) { "dataLimitKilobytes must be positive" }
+            this.dataLimitKilobytes = dataLimitKilobytes
+            return this
+        }
 
         fun setDurationSeconds(durationSeconds: Int): Builder {
             this.durationSeconds = durationSeconds
@@ -82,6 +101,20 @@
     var listener: Listener? = null
     var connections: Int
     var durationSeconds: Int
+    var dataLimitKilobytes: Int = builder.dataLimitKilobytes
+
+    /**
+     * True once the current or latest run has received dataLimitKilobytes. It keeps its value after
+     * onFinish, so a listener can tell that the limit was reached. The next run clears it when it
+     * resets the counters, which is after onStart and before the downloads start.
+     */
+    val dataLimitReached: Boolean
+        get() = limitReachedTime > 0
+
+    // Written by the download coroutine whose read reaches the data limit and read by the reporter
+    // without a lock, hence volatile. 0 means that this run has not reached the limit.
+    @Volatile
+    private var limitReachedTime: Long = 0
 
     private var startTime: Long = 0
     private var currentTime: Long = 0
@@ -130,6 +163,8 @@
         CoroutineScope(Dispatchers.Default + handler).launch {
             listener?.onStart()
             bytesRead = 0
+            // Cleared after bytesRead, so that a late read cannot reach the limit with the old total.
+            limitReachedTime = 0
             elapsedSeconds = 0.0
             startTime = System.currentTimeMillis()
 
@@ -142,14 +177,16 @@
 
             while (true) {
                 measuring = true
-                currentTime = System.currentTimeMillis()
+                // Once the data limit is reached, measurementTime() stands still, so the seconds
+                // in onProgress and onFinish both end at that moment.
+                currentTime = measurementTime()
                 elapsedSeconds = ((currentTime - startTime) / 1000.0)
                 // currentSpeed holds whatever a download coroutine last computed in computeSpeed.
                 listener?.onProgress(currentSpeed, elapsedSeconds)
 
-                if ((elapsedSeconds >= durationSeconds) || stopped) {
+                if ((elapsedSeconds >= durationSeconds) || stopped || dataLimitReached) {
                     measuring = false
-                    currentTime = System.currentTimeMillis()
+                    currentTime = measurementTime()
                     elapsedSeconds = ((currentTime - startTime) / 1000.0)
                     // Example: 12,500,000 bytes gives 12,500,000 * 8 / 1,000,000 = 100 megabits,
                     // and over 10 s that is 10.0 Mbps.
@@ -193,6 +230,35 @@
             return 0.0
         }
         return bd.setScale(places, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * The time up to which the reporter measures. Once the data limit is reached, this is the moment
+     * of the read that reached it. The reporter notices the limit only at its next poll, and the
+     * idle time until then must not lower the final speed.
+     */
+    private fun measurementTime(): Long {
+        val reachedTime = limitReachedTime
+        return if (reachedTime > 0) reachedTime else System.currentTimeMillis()
+    }
+
+    /**
+     * Adds received bytes to the shared counter and records the time at which the total first
+     * reaches the data limit. One lock covers both steps, so only one download coroutine sets the
+     * time.
+     *
+     * Reaching the limit does not call stop(), because stopped is shared by all instances and means
+     * that a stop was requested.
+     */
+    private fun countBytes(count: Int) {
+        synchronized(SpeedTester.Companion) {
+            bytesRead += count
+            // Computed as a Long, because a large limit in bytes does not fit in an Int.
+            val limitBytes = dataLimitKilobytes * 1000L
+            if (limitBytes > 0 && !dataLimitReached && bytesRead >= limitBytes) {
+                limitReachedTime = System.currentTimeMillis()
+            }
+        }
     }
 
     private fun startDownloadTask() {
@@ -233,7 +299,7 @@
                         // end of stream reached
                         if (count < 0)
                             break
-                        synchronized(SpeedTester.Companion) { bytesRead += count }
+                        countBytes(count)
                         val requestCurrentTime = System.currentTimeMillis()
                         val currentSeconds = ((requestCurrentTime - requestStartTime) / 1000.0)
                         computeSpeed(bytesRead, currentSeconds)
@@ -242,7 +308,9 @@
                         // stops once the reporter has seen the duration pass.
                         if (elapsedSeconds > durationSeconds)
                             break
-                        if (stopped) {
+                        // The data limit is checked here directly, without waiting for the reporter,
+                        // so each connection ends after at most one more read.
+                        if (stopped || dataLimitReached) {
                             break
                         }
                     }
